The "queryoslog" button on the batch material request list traces the selected bills to their offset logs, but it handles dead ends badly. When the selected bills have no single bills on their entries, or no offset log points at any of those bills, it still opens a new main tab with an empty log list. Entry rows without a single bill also go into the log lookup as empty values. Instead, the user should get a clear tip saying why there is nothing to show, and no tab should open. The two lookups should also be easier to read and maintain.

Today `queryOsLog` does everything in one method. It reads the selected primary keys from `billlistap`. It queries `pmts_materialreqlistbat` for `id,entryentity.singlebill` and puts every `row.getLong("entryentity.singlebill")` into a `HashSet<Long>`. It then queries `pmts_pmroffsetlog` for ids whose `offsetentry.offsetbillid` is in that set. Last, it builds a `ListShowParameter` with an `id in logIds` filter and one linked primary key per log, and opens it in a new main tab. Only the first step has a guard: an empty selection shows a tip and cancels the click.

There are two gaps. First, nothing checks the results of the two queries. If `logIds` comes back empty, the code still builds the list parameter, sets `id in` an empty set, adds no linked keys and calls `showForm`. That probably gives a blank log list in a new tab, and nothing tells the user why. Second, the singlebill value is added without looking at it. A bill whose entry has no single bill, or a bill with no entries at all (the entry join probably still returns a row for it), gives a null or 0 value. That value is put into the set and then into the `offsetentry.offsetbillid in` filter. It matches nothing useful, and it is noise in the query.

The wanted behaviour is simple. If the trace stops at either step, show a tip and return without opening a form. The two dead ends mean different things to the user. In one case the selected bills name no single bill, so the question cannot even be asked. In the other case the bills have single bills but nothing has offset them. So each gets its own message. They follow the existing `ResManager.loadKDString` pattern with the same `mmc-pmts-formplugin` project and the next resource keys after `MaterialRequestListListPlugin_14`.

I also want to split the two queries into their own private methods: one that returns the singlebill ids for the selected bills, and one that returns the offset log ids for those single bills. With the early returns added, keeping both try-with-resources blocks inline would make `queryOsLog` long and mix data access with flow control. After the split, `queryOsLog` reads as select, trace, check, trace, check, open. The explanatory comments about one row per entry and sets dropping repeats move into the Javadoc of the helpers, where they still hold. The Chinese marker comments stay in `queryOsLog` next to the calls they describe.

I considered leaving the queries inline and only adding two `isEmpty` checks. That works, but the null filtering also has to go into the first loop, and the method would keep growing around three separate concerns. I also considered letting the list open anyway and setting a caption that says it is empty. That still costs the user a tab, and it depends on show-parameter behaviour the file does not use yet. A tip through `showTipNotification` is already how this method talks to the user.

For the new early returns I do not call `evt.setCancel(true)`. The empty-selection path cancels because the click had no valid input. In the new cases the click was valid and handled; it just had no result. This matches today's path that opens a list, which also does not cancel. So any downstream `itemClick` handling behaves as it does now.

In the singlebill loop I keep a value only when it is non-null and its `longValue()` is not 0. Base data and bill references in this platform usually store 0 for "empty", so both cases have to be excluded. Repeated ids still collapse in the `HashSet`, as before. The log lookup itself is unchanged: the same entity, the same `offsetentry.offsetbillid in` filter, the same `id` selector, each log kept once.

Example one: a summary bill whose two entries carry singlebill 101 and 102, with no offset log naming either. Today `singleIds` is {101, 102} and `logIds` is empty, and a new tab opens with the filter `id in []` and no linked keys, probably showing an empty list. After the change, `queryOffsetLogIds` returns an empty set, the tip "所选数据没有冲减日志。" appears, and no tab opens.

Example two: a summary bill with no entries, or with entries whose singlebill is empty. Today the set probably holds a null or 0, the log query runs against that value, finds nothing, and an empty tab opens. After the change that value is skipped and `singleIds` is empty. The tip "所选数据没有关联的单据，无法查询冲减日志。" appears, and the log query does not run at all. When a selection does lead to logs, for example singlebill 101 referenced by logs 7 and 9, the result is the same as today: a list filtered to 7 and 9 with both as linked keys, filter panels hidden.

The header comment at the top of the file describes the button's flow, so it gets one more sentence about the tip when the trace ends early. A test should pin down three things. With no usable single bills, only the first tip is shown and no form is opened. With single bills but no logs, only the second tip is shown and no form is opened. With matching logs, the opened `ListShowParameter` targets `pmts_pmroffsetlog` with exactly those ids in both the filter and the linked keys. A further case should check that null or 0 singlebill values never reach the log filter.

@@ -3,7 +3,8 @@
  * every page it loads gets sourceseq filled. It also handles the "queryoslog" toolbar item: the
  * selected summary bills are traced through their entries' singlebill ids to pmts_pmroffsetlog
  * records whose offset entries point at those bills. Those log records are then opened as a
- * filtered list in a new main tab.
+ * filtered list in a new main tab. When the trace ends early, because the selected bills carry no
+ * single bills or no log points at them, a tip says so and no list is opened.
  */
 package kd.pmc.pmts.formplugin.workbench;
 
@@ -59,26 +60,20 @@
         // These are the primary keys of the selected summary bills.
         Object[] ids = selectedRows.getPrimaryKeyValues();
         // 查询汇总.分录.单据编号
-        Set<Long> singleIds = new HashSet<>(4);
-        // The query returns one row per entry, so a bill with three entries adds three singlebill
-        // ids; the set drops repeats.
-        QFilter singleFilter = new QFilter("id", "in", ids);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                "pmts_materialreqlistbat", "id,entryentity.singlebill", singleFilter.toArray(), null)) {
-            for (Row row : dataSet) {
-                singleIds.add(row.getLong("entryentity.singlebill"));
-            }
+        Set<Long> singleIds = querySingleBillIds(ids);
+        // Bills without entries, or whose entries name no single bill, cannot lead to any log.
+        if (singleIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据没有关联的单据，无法查询冲减日志。",
+                    "MaterialRequestListListPlugin_15", "mmc-pmts-formplugin", new Object[0]));
+            return;
         }
         // 查询冲减记录.分录.冲减单据
-        Set<Long> logIds = new HashSet<>(4);
-        // A log matches when any of its offset entries names one of the single bills; a log found
-        // through several entries is kept once, because logIds is a set.
-        QFilter filter = new QFilter("offsetentry.offsetbillid", "in", singleIds);
-        try (DataSet logDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmts_pmroffsetlog",
-                "id", filter.toArray(), null)) {
-            for (Row row : logDataSet) {
-                logIds.add(row.getLong("id"));
-            }
+        Set<Long> logIds = queryOffsetLogIds(singleIds);
+        // An empty result would only open a blank list tab, so the user is told instead.
+        if (logIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据没有冲减日志。",
+                    "MaterialRequestListListPlugin_16", "mmc-pmts-formplugin", new Object[0]));
+            return;
         }
         ListShowParameter listParameter = new ListShowParameter();
         listParameter.setBillFormId("pmts_pmroffsetlog");
@@ -95,4 +90,41 @@
         listParameter.setShowQuickFilter(false);
         this.getView().showForm(listParameter);
     }
+
+    /**
+     * Collects the singlebill ids named by the entries of the given summary bills. The query
+     * returns one row per entry, so a bill with three entries adds three singlebill ids; the set
+     * drops repeats. Rows without a single bill (null or 0) are skipped so they never reach the
+     * log filter.
+     */
+    private Set<Long> querySingleBillIds(Object[] ids) {
+        Set<Long> singleIds = new HashSet<>(4);
+        QFilter singleFilter = new QFilter("id", "in", ids);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                "pmts_materialreqlistbat", "id,entryentity.singlebill", singleFilter.toArray(), null)) {
+            for (Row row : dataSet) {
+                Long singleId = row.getLong("entryentity.singlebill");
+                if (singleId != null && singleId.longValue() != 0L) {
+                    singleIds.add(singleId);
+                }
+            }
+        }
+        return singleIds;
+    }
+
+    /**
+     * Finds the pmts_pmroffsetlog records whose offset entries name one of the given single bills.
+     * A log found through several entries is kept once, because the result is a set.
+     */
+    private Set<Long> queryOffsetLogIds(Set<Long> singleIds) {
+        Set<Long> logIds = new HashSet<>(4);
+        QFilter filter = new QFilter("offsetentry.offsetbillid", "in", singleIds);
+        try (DataSet logDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmts_pmroffsetlog",
+                "id", filter.toArray(), null)) {
+            for (Row row : logDataSet) {
+                logIds.add(row.getLong("id"));
+            }
+        }
+        return logIds;
+    }
 }
